The Viewer tab in the settings dialog is hard to use and can corrupt its own settings. The list shows only type names, so you cannot see which program a type opens. Adding a name that already exists creates a second entry that shares the same stored program, and deleting either entry then leaves the other with no program. A type cannot be renamed without deleting it and adding it again. Bearbeiten and Löschen stay enabled with nothing selected, and a long list cannot scroll. The tab should show each type's program, keep names unique, allow renaming and handle longer lists.

Today the Viewer tab is built by getViewext: three buttons (Neu, Bearbeiten, Löschen) stacked in column 0, and the JList extl placed straight into the GridBagLayout panel. updateExtList fills extl with the names from the "extnames" LinkedList. The program for each name is stored separately under the key "extview" plus the name. The list never shows that second half, so the only way to find out which program opens a "pdf" is to pick Bearbeiten and choose again.

The worse problem is in the "enew" branch of actionPerformed. It asks for a program, then a name, and then does l.add(ue.entry) without checking whether the name is already in the list, and stores the file under "extview" + ue.entry. Suppose "extnames" holds ["pdf"] and the user adds "pdf" again with a new program. The list becomes ["pdf", "pdf"] and "extviewpdf" points at the new program. If the user then deletes the first entry, "edel" reads el = "pdf", removes "extviewpdf" and removes index 0. The list is ["pdf"], but that entry has no program stored at all. The cause is that the name is the key, yet the list lets the same key appear twice.

Renaming is missing. "eedi" only swaps the program under the existing key. To turn "PDF" into "pdf" the user has to delete the entry and add it again, picking the program file a second time. Since the name and the "extview" key belong together, a rename has to move the stored program to the new key. Doing that by hand through delete and add is exactly the kind of step where the two halves drift apart.

There are two smaller issues in getViewext. It calls extl.setAutoscrolls(true), but the list sits directly in the panel with no scroll pane, so autoscrolling has nothing to scroll. Once there are more entries than fit into the 600 by 200 dialog, the lower ones simply cannot be reached. Also, Bearbeiten and Löschen are always enabled. Clicking them with no selection silently does nothing, because both branches are guarded by i2 > -1.

For display I want each entry to read as name plus program, for example "pdf (/usr/bin/xpdf)", or "pdf (kein Programm)" when nothing is stored. One way would be to put those strings into the list data in updateExtList. I prefer a DefaultListCellRenderer subclass that formats the value while the model keeps holding the plain names. That keeps the promise in the updateExtList comment that a selected index is the position in "extnames". It also means any code that reads the list model still gets names, as it does today. The formatting goes into a small describeExt helper. It reads "extview" + name through GUIToCoreFacade.getProperty and prints the path when the value is a File. Any other non-null value is printed with its own text, and null gets a short German note to match the rest of the dialog.

For duplicates I considered refusing a second "pdf" with a message. However, the user has already picked a program by then, and wanting "pdf" to open that program is a sensible intent. So "enew" only appends the name when l.contains(name) is false, and otherwise just replaces the program for that key. It always calls removeProperty first and then addProperty, the same pattern "eedi" uses. With the example above, adding "pdf" again now leaves the list at ["pdf"] with "extviewpdf" pointing at the new program, and a later delete removes the only entry cleanly. The "ok" branch already calls removeProperty("sigfile") whether or not a signature is stored, so removing a missing key is evidently safe.

Name entry moves into an askExtName helper that wraps the URL_Entry dialog exactly as "enew" uses it now: center, show, and read entry. It returns null when the dialog is cancelled. It also trims the text and treats a blank name as cancelled, because a name of "" or "  " would produce a key of just "extview" and a list entry that looks empty. The entry field is probably a String, since later code casts list elements back to String. I still go through toString() so the helper does not depend on that.

The new rename command, "eren" behind a button "Umbenennen", works on the selected index like "eedi". It reads the old name, asks for the new one, and returns if the dialog is cancelled or the name is unchanged. If another entry already uses the new name, it shows a JOptionPane error and stores nothing. Here refusing is right, because merging two entries on rename would silently drop one program. Otherwise it reads the old "extview" value, removes the old key, stores the value under the new key if there was one, and replaces the name in place with l.set(i2, name), so the list position stays the same. It then writes "extnames" back and refreshes. Renaming "PDF" at index 0 to "pdf" gives ["pdf"] with the program now under "extviewpdf" and nothing left under "extviewPDF".

Enabling and disabling the buttons goes through updateExtButtons, which enables Bearbeiten, Umbenennen and Löschen only when extl has a selection. It runs from a ListSelectionListener and at the end of updateExtList, because setListData drops the selection. initialize also calls it when no "extnames" list is stored yet, since in that case updateExtList never runs and the buttons would otherwise start enabled. Calling actionPerformed directly with "eedi" or "edel" is not affected by the enabled state, and the i2 > -1 guards stay as they are.

I also add a double click on an entry as a shortcut for Bearbeiten. The mouse listener uses locationToIndex and checks that the click really lies inside that cell's bounds, because locationToIndex returns the nearest cell even for clicks below the last entry. It then selects the entry and sends an "eedi" ActionEvent through actionPerformed, so there is one code path for editing.

In the layout, the buttons now occupy rows 0 to 3 with Umbenennen between Bearbeiten and Löschen. The list is wrapped in a JScrollPane and still spans column 1, four cells wide and four high, with BOTH fill and full weight. A JScrollPane is not a JTextField, so addWithConstr does not touch the weights. The listeners are registered in getViewext, so the remark that the tabbed pane's cache keeps it to one call now also covers them, and I adjust that comment. The updateExtList comment changes to say the names are shown together with their programs while the model still holds only names.

The edge cases are handled as follows. Cancelling either dialog in "enew" still stores nothing. The first viewer still starts a new LinkedList. "edel" is unchanged, and it now always removes a name that appears only once. Rename with no stored program just moves the name. The "acnew", "acdel", "acedit", "signature" and "ok" branches and the account tab are untouched.

A test should cover several cases. Adding the same name twice leaves one list entry whose "extview" value is the second file. Deleting that entry removes both the name and the key. Renaming keeps the index and moves the file to the new key. Renaming onto an existing name changes nothing. A blank name adds nothing. Edit and delete buttons are disabled after the list is refreshed and enabled once an index is selected. The list model should still contain plain names, so existing checks on extl's contents keep working.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,9 +26,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rp.core.GUIToCoreFacade;
 import rp.mail.Account;
@@ -57,11 +64,12 @@
     private JButton enew = new JButton("Neu");
     private JButton edel = new JButton("Löschen");
     private JButton eedi = new JButton("Bearbeiten");
+    private JButton eren = new JButton("Umbenennen");
 
     /**
      * Unlike the cached getters, this builds a new panel on every call while reusing the same
      * buttons and list. Only getJTabbedPane1 calls it, and its cache keeps that to one call, since
-     * each call adds this listener to the buttons again.
+     * each call adds this listener to the buttons and the renderer and listeners to the list again.
      */
     private JPanel getViewext() {
         viewext = new JPanel();
@@ -72,34 +80,101 @@
         enew.addActionListener(this);
         edel.addActionListener(this);
         eedi.addActionListener(this);
+        eren.addActionListener(this);
         enew.setActionCommand("enew");
         edel.setActionCommand("edel");
         eedi.setActionCommand("eedi");
+        eren.setActionCommand("eren");
+
+        // Each entry shows the type name followed by its program. The list data itself stays the
+        // plain names, so a selected index is still the position in "extnames".
+        extl.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, describeExt(value), index,
+                                                          isSelected, cellHasFocus);
+            }
+        });
+        extl.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateExtButtons();
+            }
+        });
+        // A double click on an entry does the same as Bearbeiten for that entry. Clicks below the
+        // last entry are ignored, because locationToIndex returns the nearest cell for them.
+        extl.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) return;
+                int idx = extl.locationToIndex(e.getPoint());
+                if (idx < 0 || !extl.getCellBounds(idx, idx).contains(e.getPoint())) return;
+                extl.setSelectedIndex(idx);
+                actionPerformed(new ActionEvent(eedi, ActionEvent.ACTION_PERFORMED, "eedi"));
+            }
+        });
 
         // The same cons object is passed to every addWithConstr call, so fill and weights carry
-        // over. The buttons get HORIZONTAL fill and no weight, stacked in column 0, rows 0 to 2.
+        // over. The buttons get HORIZONTAL fill and no weight, stacked in column 0, rows 0 to 3.
         cons.fill = cons.HORIZONTAL;
         addWithConstr(viewext, enew, cons, 0, 0, 1, 1);
         addWithConstr(viewext, eedi, cons, 0, 1, 1, 1);
-        addWithConstr(viewext, edel, cons, 0, 2, 1, 1);
-        // Set only after the buttons so that the list alone takes the spare space. It sits at
-        // column 1, 4 cells wide and 4 high.
+        addWithConstr(viewext, eren, cons, 0, 2, 1, 1);
+        addWithConstr(viewext, edel, cons, 0, 3, 1, 1);
+        // Set only after the buttons so that the list alone takes the spare space. Its scroll pane
+        // sits at column 1, 4 cells wide and 4 high.
         cons.fill = cons.BOTH;
         cons.weightx = 1.0;
         cons.weighty = 1.0;
-        addWithConstr(viewext, extl, cons, 1, 0, 4, 4);
+        addWithConstr(viewext, new JScrollPane(extl), cons, 1, 0, 4, 4);
         extl.setAutoscrolls(true);
         return viewext;
     }
 
     /**
-     * Shows the viewer names in list order, so a selected index is also the position in
-     * "extnames". An empty list clears the view.
+     * Shows the viewers in list order, each name with its program, while the list data holds only
+     * the names, so a selected index is also the position in "extnames". An empty list clears the
+     * view. The selection is dropped, so the buttons are updated as well.
      */
     public void updateExtList(List l) {
         Object o[] = new Object[l.size()];
         for (int i = 0; i < l.size(); i++) o[i] = l.get(i);
         extl.setListData(o);
+        updateExtButtons();
+    }
+
+    /**
+     * Text shown for one viewer entry: the name, then the program stored under "extview" plus the
+     * name in brackets, or a note that none is stored.
+     */
+    private String describeExt(Object name) {
+        Object f = GUIToCoreFacade.getProperty("extview" + name);
+        if (f instanceof File) return name + " (" + ((File) f).getPath() + ")";
+        if (f != null) return name + " (" + f + ")";
+        return name + " (kein Programm)";
+    }
+
+    /**
+     * Bearbeiten, Umbenennen and Löschen act on the selected entry, so they are enabled only
+     * while one is selected.
+     */
+    private void updateExtButtons() {
+        boolean sel = extl.getSelectedIndex() > -1;
+        eedi.setEnabled(sel);
+        eren.setEnabled(sel);
+        edel.setEnabled(sel);
+    }
+
+    /**
+     * Asks for a type name. Surrounding blanks are dropped. Returns null when the dialog is
+     * cancelled or the name is blank.
+     */
+    private String askExtName(String title) {
+        URL_Entry ue = new URL_Entry(this, title);
+        MainStatics.center(ue);
+        ue.show();
+        if (ue.entry == null) return null;
+        String name = ue.entry.toString().trim();
+        if (name.length() == 0) return null;
+        return name;
     }
 
     /**
@@ -381,16 +456,17 @@
         if (s.equals("enew")) {
             File f = GUIFacade.browse(this);
             if (f == null) return;
-            URL_Entry ue = new URL_Entry(this,"Dateityp eingeben");
-            MainStatics.center(ue);
-            ue.show();
-            if (ue.entry == null) return;
+            String name = askExtName("Dateityp eingeben");
+            if (name == null) return;
             // The property must hold a LinkedList. The first viewer starts a new list.
             LinkedList l = (LinkedList) GUIToCoreFacade.getProperty("extnames");
             if (l == null) l = new LinkedList();
-            l.add(ue.entry);
+            // A name that is already listed gets the new program instead of a second entry, since
+            // both entries would share the same "extview" key.
+            if (!l.contains(name)) l.add(name);
             GUIToCoreFacade.addProperty("extnames",l);
-            GUIToCoreFacade.addProperty("extview" + ue.entry,f);
+            GUIToCoreFacade.removeProperty("extview" + name);
+            GUIToCoreFacade.addProperty("extview" + name,f);
             updateExtList(l);
         }
 
@@ -416,6 +492,29 @@
                 String el = (String) l.get(i2);
                 GUIToCoreFacade.removeProperty("extview" + el);
                 GUIToCoreFacade.addProperty("extview" + el,f);
+                updateExtList(l);
+            }
+        }
+
+        // Gives the selected entry a new name at the same list position and moves its program to
+        // the matching "extview" key. A name already used by another entry is refused.
+        if (s.equals("eren")) {
+            if (i2 > -1) {
+                LinkedList l = (LinkedList) GUIToCoreFacade.getProperty("extnames");
+                String el = (String) l.get(i2);
+                String name = askExtName("Neuen Namen für " + el + " eingeben");
+                if (name == null || name.equals(el)) return;
+                if (l.contains(name)) {
+                    JOptionPane.showMessageDialog(this,
+                            "Der Dateityp " + name + " ist schon vorhanden.",
+                            "Viewer", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                Object f = GUIToCoreFacade.getProperty("extview" + el);
+                GUIToCoreFacade.removeProperty("extview" + el);
+                if (f != null) GUIToCoreFacade.addProperty("extview" + name, f);
+                l.set(i2, name);
+                GUIToCoreFacade.addProperty("extnames",l);
                 updateExtList(l);
             }
         }
@@ -529,6 +628,7 @@
             }
             LinkedList l = (LinkedList) GUIToCoreFacade.getProperty("extnames");
             if (l != null) updateExtList(l);
+            else updateExtButtons();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
